NPC hammer strikes can't really be dodged. The landing only misses when the target is more than 8 blocks from the attacker. In the half-second delay nobody gets that far, so the out-walking the class promises almost never happens. The impact visuals are also placed from wherever the mob is looking when the strike lands, not where the strike was aimed. Nothing shows the player where danger is while the strike is pending.

NPC slams should land on a fixed spot chosen at swing time. Walking off that spot should dodge them. A player standing beside the target should be caught as well, and the danger zone should be visible while it is pending.

Right now, `defer` cancels an NPC's hammer hit and queues a `Pending` with the target, attacker, source, amount and due tick. When the due tick comes, `land` replays the original source and amount on the original target. It skips the target only if the squared distance to the attacker is above 64.0, which is 8 blocks. A mob swinging a hammer is within a couple of blocks of its target. In 8 ticks a walking or sprinting player covers only roughly two blocks, so that check almost never fires. The strike that the class doc says "can be out-walked" is in practice a guaranteed hit that arrives late.

The root cause is that the strike is tied to entities instead of to a place. The distance that matters is how far the target got from where the hammer comes down, not from the mob. The visuals share the same flaw. `impact` is called with `slamPoint(p.attacker())`, computed at the landing tick from the mob's current look direction. A mob keeps turning to track its target, so the sparks land wherever it faces at that moment. That spot has nothing to do with where the blow was aimed.

So I pin the impact point at defer time. The natural spot is the floor under the target's feet at the moment the hit is cancelled. That is where the hammer was aimed, and the player can see their own starting position. I add `Vec3 point` to `Pending` and fill it in `defer`. To find the floor I reuse the downward probe that `slamPoint` already runs 1.6 blocks ahead of the swinger: from 1 above to 2 below, returning the point itself over a gap. I lift that probe into a small helper that takes the probe position, and `slamPoint` calls it with its ahead point. The player path keeps exactly the same geometry. I considered calling `slamPoint` on the attacker at defer time instead. That probes along the mob's look ray toward the target's head, which can pass over the target or end at an eye-level wall. The floor under the target is the honest answer.

At landing, the hit is decided by distance to the pinned point, using the same nearest-point measure `splash` uses. The distance runs to center.y clamped between the entity's feet and head, and half the entity's width is subtracted to get a surface gap. I give NPC slams their own radius constant instead of reusing `RADIUS`. The player splash is 4 blocks, which nobody could leave in 8 ticks. 1.25 is small enough that walking away for the whole delay usually clears the zone, and standing still keeps you in it. Damage falls from full at the centre to 30% at the rim, the same 0.7 slope as the player splash. A target caught at the edge of the zone takes less than one caught standing still.

I also let the slam hit players standing in the zone, not just the original target. It is a ground impact, and a co-op player next to the target should not be spared just because the mob picked someone else. Other mobs stay exempt, which mirrors `splash`, where the player's slam never hurts other players. The original target is always eligible even if `isAlliedTo` would say otherwise, because it was hit before. Other players are filtered by `!isAlliedTo(attacker)`, as in `splash`. Everyone takes `p.src()`. That source is the mob-attack source the attacker produced, and nothing in it is specific to the victim, so reusing it keeps kill credit and damage type the same as before.

Knockback used to push the target along the attacker's facing at 0.6. I keep 0.6 as the strength at the centre and push away from the pinned point, scaled by falloff, like `splash`. When the victim stands essentially on the point, less than 0.1 horizontally, I fall back to the old yaw-based push. That is the common case of a target that did not move, so its result stays the same as today.

A worked example, with a target 0.6 wide and an attacker 2 blocks away. If the target stands still, today it takes the full amount and is pushed along the mob's facing. Under the new code its horizontal distance to the pinned point is 0, the surface gap is 0, falloff is 1.0, and it gets the same full hit and the same facing push. If the target steps 1.0 block sideways, today it is about 2.2 from the attacker, 5.0 squared is under 64, and it takes full damage. Under the new code the surface gap is 0.7, so falloff is 1 − 0.7 × 0.56 = 0.608 of the amount. If it gets 1.6 away, the gap is 1.3, which is more than 1.25, and the strike misses. Today it still lands in full.

Visibility is the other half of dodging. While a strike is pending, I draw a ring at the zone's edge each level tick, plus an inner ring that shrinks toward the centre as the due tick approaches. The inner ring's radius is the remaining fraction of `DELAY` times the zone radius, clamped to 0..1. These use `sendParticles` on the `ServerLevel`, like `impact`. The `impact` call at landing now uses `p.point()`, so the sparks and debris appear exactly where the damage lands. That matches the comment on `slamPoint` about the splash landing where you see it.

The bookkeeping in `land` changes slightly. Pending strikes were kept per level by the target's level. Now the point belongs to the attacker's world, so I key on the attacker's level and drop entries whose attacker is removed. A mob that changes dimension is removed and recreated, so its stale swing drops out. A strike whose attacker died during the delay no longer lands. That mirrors the player rule in the slam loop, where dying during the delay cancels the landing. A dead target no longer cancels the landing either. The impact still happens and can still catch players nearby.

The re-entrancy guard stays as it is. `applying` is set around the impact and the damage loop, so `defer` lets these replayed mob hits through instead of re-queueing them. `catalogueHammer` ignores them both because of the guard and because the direct entity is not a player. `invulnerableTime` is cleared per victim, as before.

The player side is untouched apart from `slamPoint` calling the extracted probe. `swing`, `splash`, `catalogueHammer` and the CLICK handling behave identically. I update the class Javadoc, which now describes the pinned point and the zone, and I rewrite the `defer` comment. It said the strike is replayed unchanged, which stops being true once falloff applies.

A test should pin down a few cases. A motionless target takes exactly the deferred amount. A target whose surface gap exceeds the radius at the due tick takes nothing. A target at a gap of half the radius takes 0.65 of the amount. A non-allied player inside the zone is hit and another mob is not. The attacker dying before the due tick produces neither damage nor impact particles. It is also worth checking that a target jumping at defer time, more than 2 blocks above any floor, gets a mid-air point and is still hit if it stays put.

@@ -41,8 +41,10 @@
  * later; the direct hit is cancelled and its damage is spent as an AOE splash
  * around the slam point.
  * <br><br>
- * <b>NPCs:</b> their hammer hits are cancelled by {@link #defer} and applied
- * {@link #DELAY} ticks later by {@link #land}, so the swing can be out-walked.
+ * <b>NPCs:</b> their hammer hits are cancelled by {@link #defer}, which pins
+ * the impact point to the floor under the target, and land {@link #DELAY}
+ * ticks later in {@link #land} on whoever is still within {@link #NPC_RADIUS}
+ * of that point, so the swing can be stepped out of.
  */
 @EventBusSubscriber(modid = "sandevistan")
 public final class HammerDelay {
@@ -60,6 +62,9 @@
     /** Heavy-swing tuning. */
     public static final double RADIUS = 4.0;
     public static final double EDGE = 0.30;
+    /** NPC slam tuning: impact radius around the pinned point, knockback at its centre. */
+    public static final double NPC_RADIUS = 1.25;
+    public static final double NPC_KNOCKBACK = 0.6;
     /** Strongest cancelled hit per player, spent by the next slam's splash. */
     private static final Map<UUID, Float> CLICK = new HashMap<>();
 
@@ -143,13 +148,17 @@
         if (hit.getType() == HitResult.Type.BLOCK && hit.getLocation().y < eye.y - 0.4) {
             return hit.getLocation();
         }
-        // The floor probe runs 1.6 blocks ahead, from 1 above the feet to 2 below.
-        Vec3 ahead = who.position().add(dir.scale(1.6));
-        Vec3 high = ahead.add(0, 1, 0);
+        // The floor probe runs 1.6 blocks ahead of the feet.
+        return floorAt(who, who.position().add(dir.scale(1.6)));
+    }
+
+    /** The floor under {@code at}, probed from 1 above it to 2 below. Over a gap
+     *  with no floor, the point itself is returned, in mid-air. */
+    private static Vec3 floorAt(LivingEntity who, Vec3 at) {
+        Vec3 high = at.add(0, 1, 0);
         BlockHitResult down = who.level().clip(new ClipContext(high, high.add(0, -3.0, 0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, who));
-        // Over a gap with no floor, the slam lands in mid-air at the point ahead.
-        return down.getType() == HitResult.Type.BLOCK ? down.getLocation() : ahead;
+        return down.getType() == HitResult.Type.BLOCK ? down.getLocation() : at;
     }
 
     /**
@@ -194,6 +203,59 @@
     }
 
     /**
+     * The landing of an NPC's slam at its pinned point: the original target and
+     * any non-allied player within {@link #NPC_RADIUS} take the strike, scaled
+     * from full at the centre to 30% at the rim. Whoever stepped out is missed.
+     */
+    private static void npcSlam(Pending p) {
+        LivingEntity attacker = p.attacker();
+        Vec3 center = p.point();
+        // One extra block horizontally covers targets whose side reaches into the zone.
+        AABB scan = new AABB(center, center).inflate(NPC_RADIUS + 1.0, 2.0, NPC_RADIUS + 1.0);
+        for (LivingEntity t : attacker.level().getEntitiesOfClass(LivingEntity.class, scan,
+                e -> e.isAlive() && e != attacker
+                        && (e == p.target() || (e instanceof Player && !e.isAlliedTo(attacker))))) {
+            // Same measure as the player splash: nearest point of the vertical span, minus half width.
+            double dist = Math.sqrt(t.distanceToSqr(center.x,
+                    Math.max(t.getY(), Math.min(center.y, t.getY() + t.getBbHeight())), center.z));
+            double surf = Math.max(0.0, dist - t.getBbWidth() * 0.5);
+            if (surf > NPC_RADIUS) continue; // stepped out of the impact zone
+            double falloff = 1.0 - 0.7 * (surf / NPC_RADIUS);
+            t.invulnerableTime = 0;
+            if (t.hurt(p.src(), (float) (p.amount() * falloff))) {
+                Vec3 kb = t.position().subtract(center);
+                double len = Math.hypot(kb.x, kb.z);
+                if (len < 0.1) {
+                    // Standing on the point: push along the attacker's facing. Given the reversed
+                    // knockback arguments, the yaw in radians gives that direction.
+                    float a = attacker.getYRot() * Mth.DEG_TO_RAD;
+                    t.knockback(NPC_KNOCKBACK * falloff, Math.sin(a), -Math.cos(a));
+                } else {
+                    t.knockback(NPC_KNOCKBACK * falloff, -kb.x / len, -kb.z / len);
+                }
+            }
+        }
+    }
+
+    /** Warning rings on the pinned point of a pending NPC slam: the outer ring marks
+     *  the zone's edge, the inner one closes in on the centre as the slam comes due. */
+    private static void telegraph(ServerLevel level, Pending p, long now) {
+        Vec3 c = p.point();
+        // Fraction of the delay still to run: 1 right after the swing, near 0 just before landing.
+        double left = Mth.clamp((p.due() - now) / (double) DELAY, 0.0, 1.0);
+        double inner = NPC_RADIUS * left;
+        for (int i = 0; i < 16; i++) {
+            double a = i / 16.0 * Math.PI * 2.0;
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            level.sendParticles(ParticleTypes.CRIT,
+                    c.x + cos * NPC_RADIUS, c.y + 0.1, c.z + sin * NPC_RADIUS, 1, 0, 0, 0, 0);
+            level.sendParticles(ParticleTypes.SMOKE,
+                    c.x + cos * inner, c.y + 0.1, c.z + sin * inner, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Catalogue hammers: every connecting player hit also damages the enemies
      * around the target, with 70% falloff over a 3-block radius.
      */
@@ -233,7 +295,7 @@
     }
 
     private record Pending(LivingEntity target, LivingEntity attacker,
-                           DamageSource src, float amount, long due) {}
+                           DamageSource src, float amount, long due, Vec3 point) {}
 
     private HammerDelay() {}
 
@@ -262,10 +324,12 @@
             event.setCanceled(true);
             return;
         }
-        // Source and amount are kept as they were so the strike can be replayed unchanged at its
-        // landing tick.
-        PENDING.add(new Pending(event.getEntity(), attacker, src,
-                event.getAmount(), event.getEntity().level().getGameTime() + DELAY));
+        // Source and amount are kept as they were for the landing tick. The impact point is
+        // pinned to the floor under the target now, so moving away during the delay carries the
+        // target out of the zone.
+        LivingEntity target = event.getEntity();
+        PENDING.add(new Pending(target, attacker, src, event.getAmount(),
+                target.level().getGameTime() + DELAY, floorAt(attacker, target.position())));
         event.setCanceled(true); // release the hit at its landing tick instead
     }
 
@@ -309,30 +373,27 @@
         if (PENDING.isEmpty()) return;
         List<Pending> due = new ArrayList<>();
         PENDING.removeIf(p -> {
-            // A pending strike on a target in another level is kept until that target is removed.
-            if (p.target().level() != event.getLevel()) return p.target().isRemoved();
+            // The pinned point lives in the attacker's level. A pending strike whose attacker is
+            // in another level is kept until that attacker is removed.
+            if (p.attacker().level() != event.getLevel()) return p.attacker().isRemoved();
             if (now < p.due()) return false;
             due.add(p);
             return true;
         });
+        if (event.getLevel() instanceof ServerLevel level) {
+            // Strikes still waiting show where they will land.
+            for (Pending p : PENDING) {
+                if (p.attacker().level() == level && !p.attacker().isRemoved()) telegraph(level, p, now);
+            }
+        }
         for (Pending p : due) {
-            LivingEntity t = p.target();
-            if (!t.isAlive() || p.attacker().isRemoved()) continue;
-            // 64 is 8 blocks squared. Moving beyond that dodges the strike.
-            if (t.distanceToSqr(p.attacker()) > 64.0) continue; // out-walked the heavy swing
-            t.invulnerableTime = 0;
-            // Without the guard, defer would cancel and re-queue this replayed hit indefinitely.
-            applying = true; // NPC main hit passes the handlers untouched
+            // An attacker that died or was removed during the delay never lands its swing.
+            if (!p.attacker().isAlive()) continue;
+            // Without the guard, defer would cancel and re-queue the landing hits indefinitely.
+            applying = true; // NPC slam hits pass the handlers untouched
             try {
-                if (!(p.attacker() instanceof Player)) {
-                    impact(p.attacker(), slamPoint(p.attacker()));
-                }
-                if (t.hurt(p.src(), p.amount())) {
-                    // Yaw is converted to radians. Given the reversed knockback arguments, this
-                    // pushes the target along the attacker's facing.
-                    float a = p.attacker().getYRot() * Mth.DEG_TO_RAD;
-                    t.knockback(0.6, Math.sin(a), -Math.cos(a));
-                }
+                impact(p.attacker(), p.point());
+                npcSlam(p);
             } finally {
                 applying = false;
             }
